The title screen tests move on before the game has caught up with them. In the options test, menu keys are sent right after a form command, while the display may still be on the form, so those keys can be lost. The clear-progress test treats one deleted store as proof that both are gone, and only checks one store after cancelling. The continue test depends silently on an earlier test and fails with an unhelpful timeout if that is not met. Each step should wait for, and check, the state it relies on.

Each test method drives the title screen through the Game helpers, and all but a_ wait for the results with Game.waitFor or Game.waitForWindow. The waits suggest the game runs on its own thread. A key press or command is therefore only handled once that thread gets to it, and a test that reads state or sends the next key without waiting is racing the game.

The options test, c_, has two such races. After the first command(0) it asserts settings[1] and then calls Game.choose(2) at once to reopen the options form. The method comment says item 2 of the function settings window opens the form. So the test expects the command to have closed the form and put the canvas back with that window on top. Nothing waits for this. b_ shows that command 0 returns the display to the canvas, and it waits for that with a condition on GameCanvas.display.getCurrent(). c_ skips that wait. If the canvas is not current yet, the keys that Game.choose probably sends go nowhere, and the following wait for optionsGroup times out on a form that was never reopened. The same applies after command(2). The test checks settings and the stored byte, which works today because the command handler evidently updates them before command returns. Then it presses RIGHT_SOFT and expects the main menu, again without first making sure the canvas and the function settings window are back.

In both places I add the same two waits: one for the canvas to be current, as b_ does, and one for the function settings window, matched by the same item text c_ already uses when it first opens that window. I could make Game.choose wait for the canvas itself, but that helper is shared and lives elsewhere. Adding the waits in the test keeps the change here and keeps the check visible where the assumption is made. For command(0) I put the waits after the settings[1] assertion, so that check keeps reading state right after the command as it does now. For command(2) the waits follow the command directly, and the assertions about settings and the stored byte still hold after them. The existing comments stay true. I extend them to say that the commands close the form.

In d_, the confirm branch waits only until saveuser is gone and then asserts straight away that savegame is gone. If the game thread deletes the two stores one after the other, and saveuser goes first, the test can see saveuser missing and savegame still present in between. It would then fail for no real reason. The wait should cover both stores. I keep an explicit assertFalse for each after the wait so a failure names the store. I leave the Version and XYJ_No checks where they are. The cancel branch has a gap of its own. The comment says the saves stay, and both stores were written on purpose just before, but only saveuser is checked. A cancel that wrongly deleted savegame would pass. I add the matching assertTrue for savegame.

In e_, the header comment says e_ relies on d_ having deleted the saves, but nothing checks this. If e_ runs alone, or d_ fails before deleting, saveuser still exists. Item 2 then probably takes the continue path instead of showing the no-save dialog, and the failure shows up only as a timeout waiting for that dialog, which hides the cause. An assertFalse on storeExists("saveuser"), with a message naming the dependency, at the start of e_ turns that into a clear failure. It changes nothing when the order is kept.

As an example, take c_ when the game thread is a little slow. Today command(0) returns, settings[1] is already true, and Game.choose(2) runs while the form may still be current. The choice is lost, and the test fails after 5000 ms on "the options form". With the waits, the test blocks until the canvas is current and the function settings window is on top, then chooses, and the form is rebuilt. For d_, with the deletions landing in the order saveuser then savegame, the current wait can return between them and assertFalse on savegame fails. With the combined condition the wait only returns once neither store exists.

None of this loosens a check. Every existing assertion stays, and the new ones only add to what each step must show.

@@ -57,6 +57,11 @@
         GameCanvas.optionsGroup.setSelectedIndex(1, false);
         command(0);
         assertTrue(GameCanvas.settings[1]);
+        // Command 0 also closes the form. Item 2 is chosen again only once the canvas is current
+        // and the function settings window is back on top; keys sent earlier would be lost and the
+        // wait below would time out on a form that was never reopened.
+        Game.waitFor("the canvas", () -> GameCanvas.display.getCurrent() == GameCanvas.instance, 5000);
+        Game.waitForWindow("function settings again", "\u4e0a\u4f20\u8d44\u6599");
 
         // Cleared so the wait below sees the newly built form, not the old group.
         GameCanvas.optionsGroup = null;
@@ -66,6 +71,10 @@
         // After command 2, settings[0] is off and the stored byte is 6, which has bits 1 and 2 set
         // for settings[1] and settings[2].
         command(2);
+        // Command 2 closes the form as well; the right soft key below only reaches the function
+        // settings window once the canvas is current again.
+        Game.waitFor("the canvas", () -> GameCanvas.display.getCurrent() == GameCanvas.instance, 5000);
+        Game.waitForWindow("function settings again", "\u4e0a\u4f20\u8d44\u6599");
         assertFalse(GameCanvas.settings[0]);
         assertEquals(6, GameCanvas.readRecord("settings", 1)[0]);
         // Setting settings[0] by hand and reloading shows that loadSettings reads the stored off
@@ -90,13 +99,17 @@
         Game.press(Game.RIGHT_SOFT);
         Game.waitForWindow("the main menu again", GameCanvas.mainMenu()[0]);
         assertTrue(GameCanvas.storeExists("saveuser"));
+        assertTrue(GameCanvas.storeExists("savegame"));
 
         Game.choose(1);
         Game.waitFor("the confirmation", () -> Game.top() != null && Game.top().purpose == 3 && Game.top().state == 2, 5000);
         // The left soft key confirms. Both stores go, Version record 1 reads 0, 85 and XYJ_No
         // record 1 reads 1.
         Game.press(Game.LEFT_SOFT);
-        Game.waitFor("the saves to go", () -> !GameCanvas.storeExists("saveuser"), 5000);
+        // The wait covers both stores, since the two deletions need not land at the same moment.
+        Game.waitFor("the saves to go",
+                () -> !GameCanvas.storeExists("saveuser") && !GameCanvas.storeExists("savegame"), 5000);
+        assertFalse(GameCanvas.storeExists("saveuser"));
         assertFalse(GameCanvas.storeExists("savegame"));
         assertArrayEquals(new byte[] {0, 85}, GameCanvas.readRecord("Version", 1));
         assertArrayEquals(new byte[] {1}, GameCanvas.readRecord("XYJ_No", 1));
@@ -105,6 +118,9 @@
     @Test
     public void e_continueWithoutASaveReportsAndReopensTheMenu() throws Exception {
         Game.toMainMenu();
+        // d_ deleted the saves. Without that, item 2 would not show the dialog, and the wait below
+        // would time out with a message that hides the cause.
+        assertFalse("e_ needs d_ to have deleted saveuser", GameCanvas.storeExists("saveuser"));
         // Item 2 with no saveuser store shows a dialog that closes by itself. The main menu then
         // returns with gameState still 0.
         Game.choose(2);
